Links followed in the web screen open in the same view, but going back takes no account of the pages visited: the screen has no back handling of its own, so one press probably closes it. The toolbar also keeps the first title it gets, so later pages appear under the wrong name. Back should return to the previous page and close the screen only when none is left. Pages that merely forward to another page must not trap the user. The toolbar should name the page on display, while titles given by the caller or by a page script keep priority.

Both shouldOverrideUrlLoading overloads pass the target to view.loadUrl and return true, so every link a user follows becomes another entry in the history of this one WebView. The screen therefore behaves like a small browser, but nothing in it uses that history. Back presses go to whatever the activity inherits, which probably finishes it. A user three pages deep would then lose all three pages with one press.

The title has a related fault. onPageFinished copies view.title into the toolbar only when the current text is blank. That protects a title from the caller or from the JavaScript setTitle call, but it also protects the title of the first page against every later page. If back starts to move between pages, a toolbar that never changes becomes more misleading, so I treat both as one piece of work.

Take a caller that passes no title, and a page "/list" titled "Orders" that links to "/detail" titled "Order 12". At present the blank toolbar becomes "Orders" when the list finishes. When the detail page finishes, "Orders" is not blank, so it stays. With the new rule the toolbar reads "Order 12" on the detail page. A back press then finds the list at index 0 while the current index is 1, sets "Orders" and moves by -1.

The obvious implementation is wv.canGoBack() followed by wv.goBack(). It is not enough here, precisely because of how links are handled. When a page script sends the user straight on to another page, the overload turns that into a fresh loadUrl, so the forwarding page probably remains as its own history entry. Going back to it would run its script again and throw the user forward once more. Today's single press gets out of that situation, so plain goBack could make the screen worse.

I therefore need to know which pages only forward. WebResourceRequest has hasGesture, but the String overload used on older platforms carries no such information, and I want one rule for both. Activity already offers onUserInteraction, which runs for touch and key events before they reach the views. If a page starts and then navigates away with no such event in between, the page did it by itself, and I can record it.

The details of that record matter. onPageStarted stores the page that has just started in mStartedPage and clears mUserActed; onUserInteraction sets the flag. When either overload runs with the flag still false, mStartedPage goes into mForwardingPages. I use the started page and not view.url because, during a server redirect, the view's url may still be that of the page the user tapped on. If the start callback has already come, the redirecting address is recorded, which does no harm as long as it is not a history entry. If it has not come, the user's tap still counts and nothing is recorded.

A page may forward once and be used properly later, for example one that sends the user to sign in and then receives them again. For that reason the first interaction on a started page takes it out of mForwardingPages. Doing this only when the flag changes from false to true also keeps the work out of the later touches and key presses on the same page.

onBackPressed then walks the list from the entry before the current one down to index 0 and takes the first page that is not recorded as forwarding. With "/list", "/jump" and "/pay" in the history, where "/jump" forwards by itself, the current index is 2, "/jump" is passed over, the target is 0 and the step is -2. If the history is only "/jump" and "/pay", no target is left, the function returns -1 and super.onBackPressed() runs. An empty history has a current index of -1, so the loop has nothing to visit and the result is the same.

There is one remaining imperfection. If the user happens to touch the screen while a forwarding page is loading, that page is not recorded, and the first back press returns to it. It then forwards again, this time probably untouched, gets recorded, and the next press passes over it. One bounce is acceptable to me, whereas guessing from load times would be less predictable.

For titles I keep an order of priority: a title the page's script set, then the caller's mTitle, then the document title. Script titles have to belong to a page, otherwise the title of one page would again stick to the next. The consequence is that a script title no longer carries over to a following page that sets none; such a page shows the caller's title or its own. I test for blank with StringUtils.isTrimEmpty, as the present check does, so a title made only of spaces still gives way.

The script titles are keyed by url without the fragment. Moving to an anchor does not load a new document, so a title set by its script should still apply there. I considered the history index as a key, but an index is reused once the user goes back and follows another link, and the old title would then appear on the wrong page. The same key serves the forwarding record, so there is a single definition of what counts as one page.

The setTitle bridge method is called on a WebView background thread, while wv.url and the map belong on the UI thread. keepScriptTitle therefore posts its work with runOnUiThread, as setToolbarTitle already does. Null and empty titles are still ignored. I write that condition as a plain Kotlin null and isNotEmpty check so that the compiler knows the value is not null when it is stored.

Setting the title in onBackPressed as well as in onPageFinished is deliberate. It changes the toolbar as soon as the user presses back, not after the load, and it covers history entries inside a single document, for which a finish callback may not come. A failed page needs no special case: onPageStarted already restores the content view, and a successful retry now replaces whatever title the failed load left. What I still have to check is the toolbar arrow that the base class sets up: if it calls onBackPressed it will step back too, and if it calls finish it will keep closing the screen.

Tests should pin down the two histories above, with and without a forwarding page, and that back reaches the inherited handling when no page is left. They should also cover a second page replacing the first page's title, a caller's title surviving across pages, and a script title surviving onPageFinished for its own page but not for the next one. A page that forwards, then returns and is touched should be reachable by back again. Code that opens the screen through lunch with a context and parameters needs no change, since nothing about launching differs.

@@ -3,8 +3,10 @@
  * through WebViewFileUpload, and a JavaScript bridge named AndroidAPI. Callers open it through
  * lunch, passing the "url" and "title" extras. initViews reads the extras, sets the toolbar, and
  * installs a client that keeps navigation in this view and tracks errors between page start and
- * finish. It then loads the url and registers the bridge. onActivityResult forwards results to the
- * upload helper so that chosen files reach the page.
+ * finish. It then loads the url and registers the bridge. Back steps through the pages visited here
+ * before it closes the screen, passing over pages that only forward to another one, and the toolbar
+ * names the page on display. onActivityResult forwards results to the upload helper so that chosen
+ * files reach the page.
  */
 package com.vallevel.platform.module.main.h5
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,9 +40,21 @@
     // onActivityResult.
     private var mWebViewFileUpload: WebViewFileUpload? = null
 
-    // Stays empty when the extra is missing or empty, which lets onPageFinished fill the toolbar
-    // from the page title.
+    // Stays empty when the extra is missing or empty, which lets each page show its own title in
+    // the toolbar.
     private var mTitle = ""
+    // Titles set through the JavaScript setTitle call, by pageKey of the page that set them. Used
+    // on the UI thread only.
+    private val mScriptTitles = HashMap<String, String>()
+
+    // The pageKey of the page that started last.
+    private var mStartedPage = ""
+    // True once the user has touched the screen or pressed a key since that page started.
+    private var mUserActed = false
+    // Pages that moved on to another page without any action of the user. Back passes over them,
+    // because returning to such a page would only forward the user again.
+    private val mForwardingPages = HashSet<String>()
+
     // Set by main-frame errors and read in onPageFinished. It is cleared at each page start and
     // finish, so one failed load does not mark the next one.
     private var isError = false
@@ -69,12 +84,14 @@
             // instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 LogUtils.d(request)
+                noteForwarding()
                 view.loadUrl(request.url.toString())
                 return true
             }
 
             // This overload is used on older platform versions and behaves the same way.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                noteForwarding()
                 view.loadUrl(url)
                 return true
             }
@@ -88,18 +105,17 @@
                     multipleStatusView.showContent()
                 }
 
-                // The document title is used only while the toolbar text is blank, so a title from
-                // the extra or from the JavaScript setTitle call is not overwritten.
-                getTitleTv()?.let { title ->
-                    if (StringUtils.isTrimEmpty(title.text.toString())) {
-                        setToolbarTitle(view.title)
-                    }
-                }
+                // view.url is used rather than the argument, because keepScriptTitle stores the
+                // script titles under the url of the view as well.
+                setToolbarTitle(titleFor(view.url, view.title))
                 isError = false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // From here on, only actions made on the new page count.
+                mStartedPage = pageKey(url)
+                mUserActed = false
                 multipleStatusView.showContent()
                 isError = false
             }
@@ -135,6 +151,66 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, top_view)
 
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!mUserActed) {
+            mUserActed = true
+            // A page the user works with is worth returning to, even if it forwarded earlier.
+            mForwardingPages.remove(mStartedPage)
+        }
+    }
+
+    override fun onBackPressed() {
+        val history = wv.copyBackForwardList()
+        val target = previousPageIndex(history)
+        if (target < 0) {
+            super.onBackPressed()
+            return
+        }
+        // The title is set at once, because a step inside one document may not finish a page load.
+        val page = history.getItemAtIndex(target)
+        setToolbarTitle(titleFor(page.url, page.title))
+        wv.goBackOrForward(target - history.currentIndex)
+    }
+
+    /**
+     * Index of the nearest earlier page that does not just forward, or -1 if there is none.
+     */
+    private fun previousPageIndex(history: WebBackForwardList): Int {
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (pageKey(history.getItemAtIndex(index).url) !in mForwardingPages) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Called when the current page asks for another url.
+    private fun noteForwarding() {
+        if (!mUserActed) {
+            mForwardingPages.add(mStartedPage)
+        }
+    }
+
+    // The fragment is dropped, because moving to an anchor stays in the same document.
+    private fun pageKey(url: String?) = url.orEmpty().substringBefore('#')
+
+    // A title set by the page's script comes first, then the one from the extra, then the title of
+    // the document.
+    private fun titleFor(url: String?, documentTitle: String?): String? {
+        val scriptTitle = mScriptTitles[pageKey(url)]
+        return when {
+            !StringUtils.isTrimEmpty(scriptTitle) -> scriptTitle
+            !StringUtils.isTrimEmpty(mTitle) -> mTitle
+            else -> documentTitle
+        }
+    }
+
+    private fun keepScriptTitle(title: String) {
+        // The url of the WebView may be read on the UI thread only.
+        runOnUiThread { mScriptTitles[pageKey(wv.url)] = title }
     }
 
     private fun setToolbarTitle(title: String?) {
@@ -175,7 +251,9 @@
         fun setTitle(title: String?) {
             // Null or empty titles are ignored, so the page cannot blank the toolbar through this
             // call.
-            if (!StringUtils.isEmpty(title)) {
+            if (title != null && title.isNotEmpty()) {
+                // Remembered for this page, so that it is shown again when the user comes back.
+                keepScriptTitle(title)
                 setToolbarTitle(title)
             }
         }
